Building the selected toppings summary for a group crashes when one on-screen topping has an id that the pizza's offers or defaults do not contain. Such a topping should simply be left out of the free, removed or added list, so that one mismatched item does not lose the whole summary.

The group summary filters the ToppingItemUi entries three times, for free, removed and added toppings, and then looks each id up with first. Free and added ids are searched in offerOptions, and removed ids in defaultOptions. When no entry has the id, first throws NoSuchElementException, so a single unmatched topping discards the results for all the others. The comment above the return states this as a requirement on the input, but nothing in these lines enforces it.

Take offerOptions holding only "olives", with two items on screen: olives with quantity 1, default 0 and free 0, and ham with quantity 2, default 1 and free 0. Both pass the added filter, because 1 is above 0 and 2 is above 1. Today the ham lookup throws and the caller gets no summary. With firstOrNull inside mapNotNull, added holds olives with quantity 1 and ham is skipped. If offerOptions also held ham, added would contain both items with quantity 1 each, exactly as it does now.

I considered searching defaultOptions whenever an added or free id is missing from offerOptions. That would keep ham in the example, but it would report a default entry as if it were an offer, and the two probably differ in ways that matter, such as price. Catching the exception around the whole construction would still lose the valid toppings. Skipping at each lookup confines the effect to the unmatched item, and the filters and the quantity arithmetic stay as they are.

The cost is that a mismatch no longer announces itself: a caller sees a shorter list where it used to get an exception. The comment has to state that, since its current wording would become false. Tests should cover an unmatched id in each of the three lists next to a matched one, and check that the matched item keeps its quantity and position. A list in which no id matches should give an empty result rather than an exception.

@@ -121,24 +121,27 @@
         // Free items are those with freeQuantity above zero. Removed items are Primary items below
         // their default, counted as default minus quantity; for example, default 2 and quantity 0
         // removes 2. Added items are those above default plus free; for example, default 1, free 1
-        // and quantity 4 adds 2. Each such id must exist in its source list, because first throws
-        // if it does not.
+        // and quantity 4 adds 2. An item whose id is not in its source list is left out, and the
+        // other items are kept.
         return ToppingOptionsSelected(
             free = toppings.filterIsInstance<ListItemUi.ToppingItemUi>().filter { it.freeQuantity > 0 }
-                .map { selected ->
-                    ToppingOptionItem(offerOptions.first { it.option.id == selected.id },
-                        selected.freeQuantity)
+                .mapNotNull { selected ->
+                    offerOptions.firstOrNull { it.option.id == selected.id }?.let { offer ->
+                        ToppingOptionItem(offer, selected.freeQuantity)
+                    }
                 },
             removed = toppings.filterIsInstance<ListItemUi.ToppingItemUi>().filter { selected ->
                 selected.toppingType == ListItemUi.ToppingItemUi.ToppingType.Primary && selected.quantity < selected.defaultQuantity
-            }.map { selected ->
-                ToppingOptionItem(defaultOptions.first { it.option.id == selected.id },
-                    selected.defaultQuantity - selected.quantity)
+            }.mapNotNull { selected ->
+                defaultOptions.firstOrNull { it.option.id == selected.id }?.let { offer ->
+                    ToppingOptionItem(offer, selected.defaultQuantity - selected.quantity)
+                }
             }, added = toppings.filterIsInstance<ListItemUi.ToppingItemUi>().filter { selected ->
                 selected.quantity > selected.defaultQuantity + selected.freeQuantity
-            }.map { selected ->
-                ToppingOptionItem(offerOptions.first { it.option.id == selected.id },
-                    selected.quantity - selected.defaultQuantity - selected.freeQuantity)
+            }.mapNotNull { selected ->
+                offerOptions.firstOrNull { it.option.id == selected.id }?.let { offer ->
+                    ToppingOptionItem(offer, selected.quantity - selected.defaultQuantity - selected.freeQuantity)
+                }
             })
     }
 
